On the eSIM offer cards, a bundle with a promoted price gives no hint in its data line of how much the customer saves, so offers are hard to compare at a glance. Show the saving as a whole percentage after the data amount whenever the promoted price is really lower than the regular one. Cards without a real saving should read exactly as they do now.

The info text on a card is built from two values only, the data amount and the unit, joined by a space. Nothing in that string depends on price, so a bundle with a regular price of 10 and a promoted price of 8 gets the same "5 GB" as one with no promotion at all. The bundle already carries both prices, so the saving can be worked out right there when the row is bound, with no new data and nothing extra for callers to pass.

I want the percentage in the info line and not in a view of its own. A separate badge would need a layout change and another field on the holder, along with visibility handling for recycled rows. The info text is set on every bind from a freshly built string, so a percentage from a promoted bundle cannot linger when the holder is reused for a plain one. Appending to the title would be just as easy, but the title is the bundle's own name and should stay as supplied. I also see no need for a switch: the fragment that creates this adapter and fills it through setObjectList gets the new text without changing its code, and that visible difference is the purpose of the work.

The calculation belongs in a small private helper, because the awkward part is deciding when there is a saving at all. A promoted price of zero or less means no promotion, and a promoted price equal to or above the regular one saves nothing; both give 0, and the label is left out. That second check also protects the division, since a regular price that exceeds a positive promoted price must itself be positive. With 10 and 8 the result is 20, so the line becomes "5 GB (-20%)". With 10 and 12 it stays "5 GB", where a naive formula would have produced a negative saving.

Rounding needs some care at both ends. I round to the nearest whole percent, so 10 against 9.97 comes to 0 and shows no label, which is better than advertising "-0%". At the other end, 10 against 0.02 is 99.8 percent and would round to 100, which reads as free although the customer still pays something, so I cap the value at 99. The text goes through String.format with the default locale, so the digits follow the device's language.

A test should bind bundles and check the info text for the pairs above: 10 with 8, 10 with 12, 10 with 9.97, 10 with 0.02, and 10 with no promotion. It should also rebind one holder from a promoted bundle to a plain one and expect only the data and unit. The longer string probably fits the info view, but that still has to be checked on a narrow screen.

@@ -99,6 +99,21 @@
      */
     private void setTextCheck(TextView textView, String value) {
         textView.setText((CharSequence) ObjectDefaults.nonNullOrDefault(value, ""));
+    }
+
+    /**
+     * Whole percent saved by the promoted price, or 0 when there is no promotion or it is not
+     * below the regular price. Capped at 99, because a bundle that still costs something must not
+     * read as free. Example: price 10 and promoted 8 give 20.
+     */
+    private int getDiscountPercent(EsimBundle item) {
+        double price = item.getPrice();
+        double promotedPrice = item.getPromotedPrice();
+        if (promotedPrice <= 0 || price <= promotedPrice) {
+            return 0;
+        }
+        int percent = (int) Math.round((price - promotedPrice) * 100 / price);
+        return Math.min(percent, 99);
     }
 
     public void addItem(int position, EsimBundle model) {
@@ -195,8 +210,14 @@
                 }
             }
             String title = item.getName();
-            // Shown as the data value, then a space, then the unit.
+            // Shown as the data value, then a space, then the unit. A bundle with a real saving
+            // also gets the percentage in brackets, such as "5 GB (-20%)". A saving that rounds
+            // to 0 is left out.
             String data = item.getData() + " " + item.getUnit();
+            int discountPercent = getDiscountPercent(item);
+            if (discountPercent > 0) {
+                data = String.format(Locale.getDefault(), "%s (-%d%%)", data, discountPercent);
+            }
             setTextCheck(holder.title, title);
             setTextCheck(holder.info, data);
 
